When the user picks an icebreaker question here and saves an answer, this screen closes but tells the screen that opened it nothing. It never sets a result, so the opener always sees a cancel, even after an answer was saved. It also cannot learn which question was answered, so it has to re-read everything to notice the change.

A successful save should come back to the opener as a success. The result should carry whatever the answer editor returned, plus the chosen question. This should still hold if the screen is recreated while the editor is open. Cancelling keeps its current behaviour.

This screen lists the icebreaker questions the user has not answered yet. Tapping one launches `EditMyAnswerActivity` for a result, with the question under the `"my_problem"` extra. In `onActivityResult`, `RESULT_OK` for `REQUEST_EDIT_ANSWER` calls `finish()` inside a try block. Nothing else happens on that path. `setResult` is never called anywhere, so whoever started this screen for a result always gets `RESULT_CANCELED` with null data, whether the user saved an answer or backed out. The `data` intent handed back by the editor is ignored.

The program opens this screen from the profile editing screen, which builds an intent for `MyProblemSelActivity`. That screen shows the user's answers, so it is the natural consumer of "an answer was saved, and for this question." Today it has no signal at all. It must either reload unconditionally on resume or not reload. The gap sits entirely in this file, because the success is known here and then thrown away.

The outcome I want is simple. On a successful return from the editor, this screen calls `setResult(RESULT_OK, ...)` before it finishes. The result intent carries two things: every extra the editor put into its own result, and the problem the user tapped. Cancelling the editor keeps the list open exactly as now. If the user then leaves with back, the default `RESULT_CANCELED` still applies, which is the correct answer for "nothing was saved."

To attach the chosen problem, I have to remember which one was tapped. `onProblemClick` currently reads `problems.get(position)` straight into the launch intent. I could look the position up again in `onActivityResult`, but `loadProblems` replaces `problems` with a new list on every call. The fetch callback also reruns it, so a position captured at tap time may index a different list later. Keeping the tapped model itself in a `selectedProblem` field avoids that. The launch intent and the result then both use the same object, with no second lookup.

The field alone is not enough. While the editor is in front, the system may destroy and recreate this activity. In that case `onActivityResult` arrives on a fresh instance whose `selectedProblem` is null. I want the field to survive that, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I don't know whether `MyProblemModel` is `Serializable` or `Parcelable`; the existing `putExtra` call compiles either way, but a `Bundle` needs the right typed put. Gson is already used here to read and write the question list as JSON, and it round-trips this model, so I store the problem as a JSON string under a private state key and parse it back with `fromJson(..., MyProblemModel.class)`. If nothing was tapped, nothing is written, and the restore finds a null string and leaves the field null.

The key `"my_problem"` now appears in three places: the launch intent, the result, and the check for whether the editor already supplied a problem. I pull it into a public constant `EXTRA_MY_PROBLEM` with the same literal value. The editor still reads the same key, and the opener can use the constant instead of repeating the string. `REQUEST_EDIT_ANSWER` and all other public names stay as they are.

Building the result gets its own small private method, `buildResult`, so `onActivityResult` stays readable. It starts from a new `Intent`. If `data` is not null, it copies the editor's extras with `putExtras(data)`. That overload copies nothing when the source has no extras, so an editor that returns a bare intent is fine. Then, if `selectedProblem` is known and the result does not already hold `EXTRA_MY_PROBLEM`, it adds the chosen problem. I let the editor's own value win when present, because after an edit that copy is the more current one. I only fill in the problem when the editor did not.

I considered a smaller alternative: `setResult(RESULT_OK, data)`, forwarding the editor's intent unchanged. It takes one line, but it leaves the opener without the question whenever the editor returns null or returns only an answer. The opener would then need to know the editor's private result format. Copying into a fresh intent also avoids reusing another activity's intent object as our own result.

`setResult` goes inside the existing try block, just before `finish()`, so the error handling stays in the file's style. I also update the comment above the condition, which currently says that only success closes the screen. It should now say that the success and the chosen problem are passed on. The file-level comment ends with "a successful result closes this screen" and gets the same correction.

Take an example. The cached list yields three unanswered problems, and the user taps position 1. Then the editor returns `RESULT_OK` with null data. Today, this screen finishes and the opener receives `RESULT_CANCELED` and null. With the new code, `selectedProblem` is `problems.get(1)`, and `buildResult(null)` gives an intent whose only extra is `EXTRA_MY_PROBLEM` holding that problem. The opener receives `RESULT_OK` with that intent.

A second case: the editor returns `RESULT_OK` with an intent carrying its own `"my_problem"` and, say, an answer extra. The result copies both, and the tapped problem is not added on top. If instead the editor returns `RESULT_CANCELED`, the condition fails exactly as before, no result is set, and the list stays open.

Edge cases remain. If the result arrives after recreation and nothing was saved in state, the field is null. The result then carries just the editor's extras, but it is still `RESULT_OK`, so the success is never lost. The filtering in `loadProblems` does not change, nor does the adapter setup or the click wiring. An opener that ignores results, perhaps one using plain `startActivity`, sees no difference. The existing test that waits for three problems, clicks row 1 and expects two on the next open only touches `problems`, `binding` and clicks, so it keeps working unchanged.

A test should pin down a few things. After a click on a row and a `RESULT_OK` from the editor, the shadow activity's result code should be `RESULT_OK`, and its data should carry a problem under `EXTRA_MY_PROBLEM` whose id matches the tapped row. When the editor returns data that already contains that key, the editor's value should be the one delivered. A `RESULT_CANCELED` from the editor should leave the screen unfinished with no result set. Ideally, the problem should also survive a recreation between the tap and the result.

@@ -4,7 +4,8 @@
  * questions already referenced by the cached user's answers, and initAdapter binds the result to
  * the recycler view. When the cache is empty, it fetches the list, stores it under the same key
  * and runs itself again. Tapping a row starts EditMyAnswerActivity for a result, and a successful
- * result closes this screen.
+ * result closes this screen, passing the success on to the opening screen together with the
+ * editor's extras and the chosen problem.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -53,6 +54,23 @@
      */
     public static final int REQUEST_EDIT_ANSWER = 101;
 
+    /**
+     * Intent key under which the chosen problem travels, both to the answer editor and back to
+     * the screen that opened this one.
+     */
+    public static final String EXTRA_MY_PROBLEM = "my_problem";
+
+    /**
+     * Key under which the chosen problem is kept, as JSON, when this screen is recreated while
+     * the answer editor is open.
+     */
+    private static final String STATE_SELECTED_PROBLEM = "selected_problem_json";
+
+    /**
+     * The problem last handed to the answer editor, or null before any tap.
+     */
+    private MyProblemModel selectedProblem;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +78,24 @@
         binding = ActivityMyProblemSelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            String selectedJson = savedInstanceState.getString(STATE_SELECTED_PROBLEM);
+            if (!TextUtils.isEmpty(selectedJson)) {
+                selectedProblem = new Gson().fromJson(selectedJson, MyProblemModel.class);
+            }
+        }
+
         loadProblems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor may still be open when this screen is recreated, so the chosen problem has
+        // to outlive the instance to reach the result.
+        if (selectedProblem != null) {
+            outState.putString(STATE_SELECTED_PROBLEM, new Gson().toJson(selectedProblem));
+        }
     }
 
     /**
@@ -128,8 +163,10 @@
     }
 
     private void onProblemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Kept as the model itself, since a later loadProblems replaces the list behind position.
+        selectedProblem = problems.get(position);
         Intent intent = new Intent(this, EditMyAnswerActivity.class);
-        intent.putExtra("my_problem", problems.get(position));
+        intent.putExtra(EXTRA_MY_PROBLEM, selectedProblem);
         startActivityForResult(intent, REQUEST_EDIT_ANSWER);
     }
 
@@ -139,13 +176,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful return from the answer editor closes this screen; cancelling keeps the
-        // list open.
+        // list open. The success is passed on to the opening screen with the editor's extras and
+        // the chosen problem, so it can refresh its answers.
         if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_ANSWER) {
             try {
+                setResult(RESULT_OK, buildResult(data));
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Copies whatever the answer editor returned and adds the chosen problem under
+     * EXTRA_MY_PROBLEM, unless the editor already returned one there.
+     */
+    private Intent buildResult(@Nullable Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        if (selectedProblem != null && !result.hasExtra(EXTRA_MY_PROBLEM)) {
+            result.putExtra(EXTRA_MY_PROBLEM, selectedProblem);
+        }
+        return result;
+    }
 }
